Deleting dictionary entries works on one entry per request: the delete call loads the entry for a single autoId and removes it. Clearing several entries takes one request each, and a failure halfway leaves some gone and others not.

The delete call should also accept a comma-separated list of ids in a request parameter named autoIds and remove all of those entries together. If any of them fails, none should be removed, and the reply should report the failure as it does now. Requests that send only autoId must keep working, with a failed delete likewise undone. The reply format stays the same.

The delete handler opens a connection, builds one DicNewService with one LogInfo, queries a single DicNew by autoId and passes it to delete. Its own comment says it runs without a transaction. Nothing in that path can name a second entry, so a page that wants to remove five entries has to send five requests, and each one takes effect by itself. If the third fails, the first two are already gone and the caller has to work out what is left.

I add a second, optional parameter, autoIds, and leave autoId with its present meaning. The tempting shortcut is to split autoId on commas, but that quietly changes how an existing parameter is read: an id that happens to contain a comma goes to the query whole today and would become two ids. A separate name avoids that. A separate batch handler is the other option, but it would repeat the connection, logging and reply code of delete almost word for word for the sake of a loop.

Several deletes only make sense as a unit, so the handler switches auto-commit off, runs the loop, commits once, and rolls back in the catch block. The class comment already describes save as wrapping its work in a transaction, so this follows a pattern the class has. It applies to a single autoId as well. A successful single delete ends the same way for the caller; the one difference is that a delete which throws partway no longer leaves part of its work behind. I think that is right, and it is simpler than two modes in one handler.

Reading the ids goes into a small private helper. It splits autoIds on commas, trims each piece, drops blank ones and collects the rest in a LinkedHashSet. The set matters: if the same id came twice, the second query would probably find nothing, because the first pass has just deleted the row, and the service would receive null in the middle of a batch that was otherwise fine. Keeping insertion order means the entries are processed in the order the caller listed them.

Some values make this concrete. With autoIds set to "12, 15,12," the present lines ignore the parameter and query only whatever autoId holds. With the new lines the set is 12 and 15, two entries are loaded and deleted, and one commit follows. With autoId set to 7 and no autoIds, the set holds just 7, and the same query and delete calls are made as now. With autoIds set to "," and autoId set to 7, no usable id comes out of the list, so 7 is used. If both parameters carry ids, autoIds wins.

When neither parameter carries an id, the helper still returns autoId as it stands, so the query and the delete call happen exactly as before, and no new error text is needed. An id with no entry is also treated as it is now: the query result goes to the service unchecked. What the service does with null has to be checked. If it throws, the whole batch is rolled back, which fits the all-or-nothing rule.

Each entry gets its own LogInfo inside the loop, while the service object is shared. The service probably fills in the LogInfo while it deletes, and reusing one object could carry details from one entry into the record of the next. Two more things need checking: that the service's delete does not commit on its own, since that would defeat the rollback, and that DbUtil.rollback tolerates a null connection when getConnect itself fails.

The class comment mentions a transaction only for save, so it has to describe delete too, and the comment inside the handler has to go because it becomes false. Tests should pin down a list of two ids removing both, a list whose second delete throws leaving both in place with result "0", a repeated id being deleted once, and a plain autoId request still answering result "1".

@@ -4,7 +4,8 @@
  * URL-decoded as UTF-8 and passed to the list and edit views. save and delete each open a
  * connection with DBConnect, hand a LogInfo to DicNewService and answer with a JSON array built
  * from a result map written to the response, returning null. save wraps its add or update in a
- * transaction and records the stored and submitted entries in a CompareBean.
+ * transaction and records the stored and submitted entries in a CompareBean. delete takes one
+ * entry by autoId or several by the comma-separated autoIds, and removes them in one transaction.
  */
 package com.renreria.system.action;
 
@@ -22,7 +23,9 @@
 import java.net.URLDecoder;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -203,23 +206,32 @@
 		//数据库连接
 		Connection conn = null;
 		try {
-			// Delete runs without a transaction: the entry is first loaded by autoId, then the
-			// loaded object is passed to the service.
+			// All requested entries are deleted in one transaction, so a failure on any of them
+			// leaves every entry in place.
 			conn = new DBConnect().getConnect();
+			//开启事务
+			conn.setAutoCommit(false);
 			//服务类
 			DicNewService dicNewService = new DicNewService();
-			//日志信息
-			LogInfo logInfo = new LogInfo(request);
-			dicNewService.setLogInfo(logInfo);
-			//获得对象
-			DicNew dic = (DicNew)dicNewService.query(conn, new Object[]{
-					autoId});
-			//删除
-			dicNewService.delete(conn, dic);
+			for(String id : parseIds(request.getParameter("autoIds"), autoId)){
+				//日志信息，每个对象单独一份
+				LogInfo logInfo = new LogInfo(request);
+				dicNewService.setLogInfo(logInfo);
+				//获得对象
+				DicNew dic = (DicNew)dicNewService.query(conn, new Object[]{
+						id});
+				//删除
+				dicNewService.delete(conn, dic);
+			}
+			conn.commit();
+			//恢复自动提交
+			conn.setAutoCommit(true);
 			//返回结果
 			resultMap.put("result","1");
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
+			//回滚事务
+			DbUtil.rollback(conn);
 			//返回结果
 			resultMap.put("result","0");
 			resultMap.put("error", StringUtil.left(e.getMessage(), 500));
@@ -231,4 +243,22 @@
 		// The reply is already written, so null tells Spring not to render a view.
 		return null;
 	}
+
+	/**
+	 * 解析要删除的字典编号：优先取autoIds(逗号分隔)，没有则取autoId
+	 */
+	private Set<String> parseIds(String autoIds, String autoId){
+		// The order of the request is kept, and an id sent twice is handled once.
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String id : StringUtil.showNull(autoIds).split(",")){
+			if(id.trim().length()>0){
+				ids.add(id.trim());
+			}
+		}
+		// Without a usable autoIds the single autoId is taken as it stands, even when empty.
+		if(ids.isEmpty()){
+			ids.add(autoId);
+		}
+		return ids;
+	}
 }
